A location request that finishes in any way other than a location or an error is never treated as finished. If the caller disposes the handle returned by `requestLocation`, or the location source completes without delivering anything, the view model still counts the request as active: every later call returns null and the location loading state stays on.

Disposing the handle should end the request, so a new one can start. A source that ends without a location should be reported the way a location error is for that action. Disposing an old handle must never disturb a newer request.

`requestLocation` hands back null when a request is already active, and what counts as active is whatever sits in `locationSubscription`. That field is filled through `doOnSubscribe` and emptied by `cancelLocationSubscription`, which also stops the location trace. The chain ends in a `subscribe` with two handlers, one for a location and one for an error, so only those two outcomes have a route back to the field from within the chain.

A reactive stream can end in two further ways. The caller can dispose the `SubscriptionHandle` it was given, which cancels the upstream without calling either handler, or the source can complete empty, which also calls neither. In both cases the field keeps a dead subscription. The screen binding reads `getHasLocationSubscription` for its loading visibility, so the effect is probably a spinner that never goes away on top of a location request that can no longer be made. Disposal is the likelier route, since a view model normally outlives the view that would dispose the handle.

For disposal I hook `doOnCancel` and clear the state there. The tempting short form is to call `cancelLocationSubscription` unconditionally, but that is wrong. Cancelling the stored upstream subscription does not dispose the handle the caller holds, so an old handle can still be disposed long after its request has delivered. If a second request is running by then, an unconditional cancel would kill it. Each request therefore has to know which subscription is its own and act only while that one is still stored.

So the request keeps its subscription in a local variable, set in the same `doOnSubscribe` that stores it in the field, and a small helper compares the two by identity. Say request A is stored and its handle is disposed. Today the field still holds A and the next call returns null; with the check, A matches, the field becomes null, the trace stops and the next call can subscribe as B. Now say A has already delivered, B is stored, and the handle of A is disposed. The comparison of A with B fails and B carries on untouched.

Completion needs the same check for another reason. A source that emits one location and then completes can still send its completion after the location handler has run. By then the field should be null, because taking the first location gives up the subscription, so the completion is ignored and no failure follows a success. If the subscription is still stored at completion, no location ever came, and somebody is waiting for an answer.

For that answer I reuse `onLocationError` with a `NoSuchElementException` instead of silently clearing the field. It already turns the blue dot off and sends the failure where each action expects it: `CurrentLocation` gets a `ValueResult.Failure` on the location result, `GetDirections` gets the throwable on the error event. The fragment observes both, so it should need no new handling. Whether the valid-location source ever completes empty depends on the publisher behind it and still has to be checked, but the handler costs little and the alternative is a stuck request.

Disposal stays quiet by contrast. The caller chose to stop, so no result is posted, and I leave the blue dot as it is, because the map controller may be going away together with the view. The new cancel path sets the LiveData value directly, just as `cancelLocationSubscription` does now, so the handle has to be disposed on the main thread. The `@return` text should say that disposing ends the request, as callers can now rely on it.

Tests should drive a fake source. Disposing the handle must bring `getHasLocationSubscription` back to false and let a second call return a non-null handle. Disposing the first handle while a second request is active must leave the second able to deliver. An empty completion must give exactly one failure for each of the two actions, and a location followed by completion must give only the success.

@@ -273,6 +273,16 @@
     }
 
     /**
+     * Checks if [subscription] is the location request that is currently active, and not one that
+     * has already finished or been replaced by a newer request.
+     *
+     * @return true if [subscription] is the active one, otherwise false.
+     */
+    private fun isActiveLocationSubscription(subscription: LocationSubscription?): Boolean {
+        return subscription != null && locationSubscription.value === subscription
+    }
+
+    /**
      * Checks if the current map mode is [NavigationStage.ROUTE_OVERVIEW]
      *
      * @return true if Route Overview is active, otherwise false
@@ -316,6 +326,23 @@
             LocationAction.GetDirections -> viewModel.errorEvent.setValue(throwable)
             else -> {}
         }
+    }
+
+    private fun onLocationCompleted(
+        viewModel: CustomMapTemplateViewModel,
+        mapViewController: MapViewController,
+        action: LocationAction,
+        subscription: LocationSubscription?
+    ) {
+        // A request that already received its location is no longer active, so its completion is
+        // ignored; one that ends without any location is handled as an error.
+        if (!viewModel.isActiveLocationSubscription(subscription)) return
+        onLocationError(
+            viewModel,
+            mapViewController,
+            action,
+            NoSuchElementException("Location updates ended without a valid location")
+        )
     }
 
     private fun onLocationSubscribed(
@@ -709,7 +736,8 @@
      * @param locationAction whether to request the current location, or the directions path location
      * @param publisher source of custom locations
      * @param subject source of blue dot position updates
-     * @return the subscription, or null if one is already active
+     * @return the subscription, or null if one is already active; disposing it ends the request,
+     * so a later call can start a new one
      */
     fun requestLocation(
         locationAction: LocationAction,
@@ -724,13 +752,24 @@
         mapViewController.enableBlueDot()
         // The 5L is passed to the valid-location source unchanged; the subscription is stored
         // through doOnSubscribe so the guard above sees it before any location arrives.
+        // The request also remembers its own subscription, so that disposing an old handle is
+        // never mistaken for the end of a newer request.
+        var ownSubscription: LocationSubscription? = null
         return validLocation.observeValidLocation(
             5L,
             mapViewController,
             subject,
             publisher
         )
-            .doOnSubscribe { subs: LocationSubscription -> onLocationSubscribed(this, subs) }
+            .doOnSubscribe { subs: LocationSubscription ->
+                ownSubscription = subs
+                onLocationSubscribed(this, subs)
+            }
+            .doOnCancel {
+                if (isActiveLocationSubscription(ownSubscription)) {
+                    cancelLocationSubscription()
+                }
+            }
             .subscribe(
                 { loc: CustomLocation ->
                     onLocationReceived(
@@ -746,6 +785,14 @@
                         locationAction,
                         e
                     )
+                },
+                {
+                    onLocationCompleted(
+                        this,
+                        mapViewController,
+                        locationAction,
+                        ownSubscription
+                    )
                 }
             )
     }
